When the stock being watched changes, a quote request that is still running for the previous stock is left alone. Its answer can land after the new stock's data and show the wrong stock until the next tick. Pausing does not stop a running request either, so data can still reach a paused screen. Each timer tick also keeps one more request in the presenter's shared disposables for as long as the screen lives. Only answers for the current stock and active screen should reach the view, and polling should not pile up requests.

The presenter keeps two kinds of Rx work alive. The timer lives in `pollDisposable`, and it is handled with care: `schedulePoll` and `startPolling` cancel it, and so do `pausePolling` and `onDestroy`. The actual network calls are treated much more loosely. `fetchStockQuote` and `fetchStockDetail` each wrap their subscription in `addDisposable(...)`. Nothing else holds a reference to them, so they can only end when the request finishes or when the presenter's base class tears everything down.

That causes two visible problems and one slow one. The first visible problem comes from switching stocks. The exchange screen calls `startPolling` with a 10-second period and whatever id the current bundle carries, so the id can change while the timer runs. Suppose polling for stock 7 fires a tick at t=20 and that request is slow. The user then switches to stock 9 at t=22. `startPolling(9, ...)` stores the new id, cancels the timer and schedules a new one with an initial delay of 0, so stock 9 is fetched immediately. Stock 7's request is still alive, though. If it returns after stock 9's answer, `showStarInfo` is called with stock 7's data, and that data stays on screen until the next tick at t=32. Both fetch methods report through the same `showStarInfo`, so the view has no way to tell the two answers apart.

The second visible problem is pausing. `pausePolling` only calls `cancelTimer()`. A request that began just before the pause still completes and pushes data or an error into the view state while the screen is paused.

The slow problem is the pile-up. `addDisposable` probably adds to a `CompositeDisposable`, and that type does not drop entries once they finish. Every tick adds one more entry. At 10 seconds per tick, an hour on the exchange screen leaves about 360 dead entries held by the presenter. Nothing stops ticks from overlapping either. If the network is slower than the period, a second request for the same stock starts while the first is still running, and the two answers can arrive in either order.

To fix this, the presenter should own the running request the same way it owns the timer. I add a `requestDisposable` field that holds the request started by the last `fetchStock`, and a `cancelRequest()` that disposes it and clears it. The fetch methods stop calling `addDisposable`. They return the `Disposable` from `subscribe`, and `fetchStock` stores it. Their javadoc gains an `@return`, and their closing `}));` becomes `});`.

I considered two other designs. One keeps `addDisposable` and adds a check in each callback that compares the requested id with the current `stockId`. That stops stale data from showing, but it leaves the pile-up and the overlapping requests, and a paused screen would still receive answers for the current stock. The other design calls `cancelRequest()` at the top of every `fetchStock`. That is simple, but on a network slower than the period every tick would kill the previous request, and the view would never get data.

So I treat the two cases differently. A change of parameters in `startPolling` cancels the running request. A tick instead skips its fetch when the previous request is still in flight, which it detects from `requestDisposable != null && !requestDisposable.isDisposed()`. RxJava 2's lambda observers mark themselves disposed when they complete or fail, so a finished request no longer blocks the next tick. `startPolling` calls `cancelRequest()` after storing the new id, kind and interval and before either branch. That drops the old stock's answer, and it also means the one-shot `fetchStock()`, or the first tick of a new timer, is never skipped.

`pausePolling` now also calls `cancelRequest()`. When polling is on, `resumePolling` schedules with an initial delay of 0, so it fetches again at once and nothing is lost by dropping the request. `onDestroy` calls `cancelRequest()` alongside `cancelTimer()`. This replaces the cleanup the composite used to provide.

Threading needs attention now that the code keeps state between calls. Ticks run `fetchStock` on the computation scheduler, while `startPolling`, `pausePolling` and `onDestroy` are probably called on the main thread. I make `fetchStock` and `cancelRequest` synchronized, so the check, the subscribe and the store happen as one step against a cancel. I also mark `stockId` and `frag` volatile. Consider a tick that races a `startPolling`. If the tick takes the lock first, it may fetch with the old values, but `cancelRequest()` then disposes that request. If `cancelRequest()` wins, the stores to `stockId` and `frag` came before it released the lock, so the tick sees the new values. `fetchStock` also reads `stockId` once into a local, so the null check and the request use the same value.

One race remains: an old tick can fire between `cancelRequest()` and the `cancelTimer()` inside `schedulePoll`. That tick already sees the new id, so it simply becomes the first fetch for the new stock, and the new timer's first tick is then skipped as in flight. The result is still correct. Holding the lock across `subscribe` looks safe, because the callbacks call only `getViewState()`, `showError` and `Timber.i`, and none of them takes the lock. If the repository delivers results synchronously, the stored disposable is already disposed when it is assigned, so the next tick proceeds as normal.

Callers will notice some differences. The one-shot path used by the stock detail screen, `startPolling(id, true, -1L)`, behaves as before: it stops any timer and makes one `getStockQuotationDetail` call. A repeated one-shot now cancels the previous one-shot's pending answer, which is exactly the stale case being fixed. On the polling path, a slow request now causes the following ticks to be skipped rather than stacked. The view stops receiving data or errors after `pausePolling`, and it no longer receives them for a stock that has since been replaced. Errors that are not `ResponseThrowable`, the `Timber` logging in `fetchStockDetail`, and the choice between the two repository calls all stay as they are. An id of zero or below still makes `fetchStock` do nothing, but `startPolling` now also drops the previous stock's request in that case, so old data does not arrive afterwards.

The class header comment says nothing about requests, and with the new behaviour it would be incomplete. I extend it to describe the at-most-one-request rule and which calls cancel the request. The field comments gain a note about threads. `pausePolling` gets a short javadoc, because it now does more than its name alone suggests.

A test should use a repository whose calls return subjects that the test completes by hand, with a test scheduler driving `Observable.interval`. It should pin down four things. First, start polling stock 7, switch to stock 9, then emit stock 7's response: the view gets no `showStarInfo` for it. Second, advance the clock by one period while stock 9's request is pending: the repository is called only once. Third, complete that request and advance again: a second call happens. Fourth, pause and then emit the pending response: the view gets nothing, and `resumePolling` triggers a fresh call at once. A final case should check that `onDestroy` disposes the pending request.

@@ -2,8 +2,11 @@
  * Loads quotes for one stock, either once or repeatedly on a fixed timer, and reports the data or
  * an error to StockDetailView. startPolling records the id, the kind of stock and the period, then
  * either fetches once or starts a timer. Each tick goes through fetchStock, which picks one of two
- * repository calls. pausePolling stops the timer but keeps the polling flag, so resumePolling
- * restarts with the stored period. onDestroy clears the flag.
+ * repository calls. At most one request is in flight: a tick that finds the previous request still
+ * running is skipped, and startPolling, pausePolling and onDestroy cancel the running request, so a
+ * late answer for an old stock or a paused screen never reaches the view. pausePolling stops the
+ * timer but keeps the polling flag, so resumePolling restarts with the stored period. onDestroy
+ * clears the flag.
  */
 package com.torviren.timespace.presenter.stock2;
 
@@ -23,13 +26,21 @@
     private Disposable pollDisposable;
 
     /**
+     * The request started by the last fetchStock. It is kept out of the presenter's shared
+     * disposables so that ticks do not pile up there, and it is disposed whenever the stock, the
+     * kind or the screen state changes. Guarded by this presenter's lock.
+     */
+    private Disposable requestDisposable;
+
+    /**
      * Null until startPolling runs; fetchStock does nothing while it is null or not positive.
-     */
-    private Integer stockId;
+     * Written on the caller's thread and read on the timer thread.
+     */
+    private volatile Integer stockId;
     /**
      * True selects getStockQuotationDetail, false selects getStarStockDetail.
      */
-    private boolean frag;
+    private volatile boolean frag;
     private long interval;
     /**
      * Decides whether resumePolling may restart the timer; a one-shot startPolling and onDestroy
@@ -48,6 +59,9 @@
         this.stockId = Integer.valueOf(stockId);
         this.frag = isStock;
         this.interval = intervalSeconds;
+        // The running request, if any, belongs to the previous stock or kind; drop it so its answer
+        // cannot overwrite the data for the new one, and so the first fetch below is not skipped.
+        cancelRequest();
         // Example: 5 fetches at once and then every 5 seconds, while 0 or -1 stops any running
         // timer and fetches a single time.
         if (intervalSeconds <= 0) {
@@ -65,6 +79,7 @@
     public void onDestroy() {
         polling = false;
         cancelTimer();
+        cancelRequest();
         super.onDestroy();
     }
 
@@ -80,13 +95,23 @@
 
     /**
      * 请求数据，根据是否是普通股票调用不同api
-     */
-    private void fetchStock() {
-        if (stockId != null && stockId > 0) {
-            if (frag) {
-                fetchStockDetail(stockId);
+     * <p>
+     * Runs on the caller's thread for a one-shot query and on the timer thread for each tick. A
+     * call that finds the previous request still running does nothing, so a slow answer is never
+     * raced by a second request for the same stock.
+     */
+    private synchronized void fetchStock() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return;
+        }
+        // Read the id once so that the check and the request use the same value.
+        Integer id = stockId;
+        boolean isStock = frag;
+        if (id != null && id > 0) {
+            if (isStock) {
+                requestDisposable = fetchStockDetail(id);
             } else {
-                fetchStockQuote(stockId);
+                requestDisposable = fetchStockQuote(id);
             }
         }
     }
@@ -95,9 +120,10 @@
      * 请求股票报价信息
      *
      * @param stockId 股票代码
-     */
-    private void fetchStockQuote(int stockId) {
-        addDisposable(stockApi.getStarStockDetail(stockId)
+     * @return the running request, for fetchStock to keep and cancel
+     */
+    private Disposable fetchStockQuote(int stockId) {
+        return stockApi.getStarStockDetail(stockId)
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         getViewState().showStarInfo(resp.getData());
@@ -110,16 +136,17 @@
                     if (throwable instanceof ResponseThrowable) {
                         showError(((ResponseThrowable) throwable).message);
                     }
-                }));
+                });
     }
 
     /**
      * 请求股票详情信息
      *
      * @param stockId 股票代码
-     */
-    private void fetchStockDetail(int stockId) {
-        addDisposable(stockApi.getStockQuotationDetail(stockId)
+     * @return the running request, for fetchStock to keep and cancel
+     */
+    private Disposable fetchStockDetail(int stockId) {
+        return stockApi.getStockQuotationDetail(stockId)
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         getViewState().showStarInfo(resp.getData());
@@ -132,15 +159,29 @@
                     }
                     // Unlike fetchStockQuote, this path also logs every failure.
                     timber.log.Timber.i(throwable);
-                }));
+                });
     }
 
     private void showError(String message) {
         getViewState().showError(message);
     }
 
+    /**
+     * Stops the timer and drops the running request, so nothing reaches the view while paused;
+     * when polling, resumePolling fetches again at once.
+     */
     public void pausePolling() {
         cancelTimer();
+        cancelRequest();
+    }
+
+    private synchronized void cancelRequest() {
+        // Null before the first fetch; disposing a finished or already disposed request has no
+        // effect.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
     }
 
     private void cancelTimer() {
